When a post body contains a picture inside a link, the sent content loses that picture's "[image]" marker, though its address still goes into the image list. Every later picture in the post then lines up with the wrong address, and the link is titled "[image]". Each picture should keep its own marker, and a link around only a picture should be titled with its address.

The conversion runs in two passes over the editor's html. The first pass takes every img tag with a double-quoted src, stores its address and leaves "[image]" in its place. The second pass matches links in the text that results, and the comment there already admits the consequence: a link that wraps a picture gets the title "[image]", while the picture still counts in images. Since the whole link collapses into "[link]", the picture's marker disappears from the content. The number of markers and the number of addresses then differ, and whoever reads the post probably pairs them purely by order.

Take a body of <a href="u"><img src="p"></a><img src="q">. Today the content comes out as "[link][image]", with the addresses p and q and a link titled "[image]". The only marker left belongs to q, yet the first address is p, so the wrong picture appears there and q has no place at all. With the pictures pulled out of the link first, the same body gives "[link][image][image]", the same addresses in the same order, and a link titled "u".

I want to do this on the html, before the image pass, rather than by counting "[image]" inside the link title afterwards. By the time links are matched, a marker left by a picture looks exactly like "[image]" typed by the author as link text, and counting would turn that typed text into an extra marker. Working on real img tags avoids the confusion. Both existing passes can then stay as they are, because they simply receive html in which no link that LINK_TAG matches still holds a picture that IMAGE_TAG matches. Placing the pictures directly behind their link keeps the address order, since nothing else is moved across them.

A link whose text is blank once its pictures are gone needs some title, and its own address is the sensible one. If there is text, it stays: <a href="u">see<img src="p"></a> is titled "see[image]" now and becomes "see". Links without a picture are skipped and copied through unchanged, so even an empty one keeps the title it has today. The rebuilt link carries only its href and text; other attributes go, which is harmless because the link pass only collects the address and the text. The rebuilt piece also has to go through Matcher.quoteReplacement, because an address containing a dollar sign would otherwise be read as a group reference.

The comment above the link pass stops being true and has to be reworded. Tests should pin the two bodies above, a link holding two pictures, a picture address with a dollar sign, and a link whose typed text is "[image]", which must remain a title and gain no marker. For bodies in which every image has a double-quoted src, the useful general check is that the markers produced for pictures match the image list in number and order.

@@ -346,7 +346,7 @@
         // StringBuffer is used because this is what Matcher.appendReplacement and appendTail take
         // here.
         StringBuffer marked = new StringBuffer();
-        Matcher image = IMAGE_TAG.matcher(html);
+        Matcher image = IMAGE_TAG.matcher(movePicturesBehindLinks(html));
         while (image.find()) {
             // The src is decoded through Html.fromHtml, so an entity such as &amp; in the address
             // becomes &.
@@ -357,8 +357,8 @@
         image.appendTail(marked);
         String withImages = marked.toString();
         marked = new StringBuffer();
-        // Links are matched in the text after images are replaced. A link that wraps a picture
-        // therefore gets the title "[image]", and the picture is still counted in images.
+        // Links are matched in the text after images are replaced. Pictures were moved out of the
+        // links before that, so a title holds only the link's own text.
         Matcher link = LINK_TAG.matcher(withImages);
         while (link.find()) {
             Map<String, String> item = new LinkedHashMap<>();
@@ -375,6 +375,35 @@
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
+    /**
+     * Moves the pictures inside a link to right behind it, because toContent replaces a whole link
+     * by "[link]" and their "[image]" would be lost with it. A link left without text shows its
+     * address: <a href="u"><img src="p"></a> becomes <a href="u">u</a><img src="p">.
+     */
+    private String movePicturesBehindLinks(String html) {
+        StringBuffer moved = new StringBuffer();
+        Matcher link = LINK_TAG.matcher(html);
+        while (link.find()) {
+            StringBuilder pictures = new StringBuilder();
+            Matcher image = IMAGE_TAG.matcher(link.group(2));
+            while (image.find()) {
+                pictures.append(image.group());
+            }
+            if (pictures.length() == 0) {
+                // Skipped links are copied unchanged by the next append.
+                continue;
+            }
+            String text = image.replaceAll("");
+            if (TextUtils.isEmpty(Html.fromHtml(text).toString().trim())) {
+                text = link.group(1);
+            }
+            // Addresses may contain $, so the replacement has to be quoted.
+            link.appendReplacement(moved, Matcher.quoteReplacement("<a href=\"" + link.group(1) + "\">" + text + "</a>" + pictures));
+        }
+        link.appendTail(moved);
+        return moved.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
